Deleting several waybills at once is slower than it needs to be. Each deletion record is built on its own, and every build repeats the same lookups: the login org code (fetched twice per record), the device terminal id, the user code and name, and a freshly formatted timestamp. The sorting lookup also wraps each parsed response in an extra inner stream, and rebuilds its fixed transaction id on every query. Batch deletion should read the shared values once per batch, and the sorting query should map its response directly. Single-record results, error texts and the request contents must stay the same.

Right now `createDelEntityOpRecord` builds one `SendCarEntity` per waybill. Each record gets a fresh `UIDUtils.newID()`, the waybill number, fixed markers (`"DELETE"`, `"40"`, pkgQty 1, opCode 140), and a block of environment data. That environment data comes from `UserManager.getOrgCode()` (called twice, once for orgCode and once for createOrgCode), `DeviceAdapter.getIMEI()`, `DateUtils.getFormatedDateTime` with a millisecond pattern, `UserManager.getUserCode()` and `UserManager.getUserName()`. That is six lookups per record, and none of them depends on the waybill.

When a screen deletes a list of scanned waybills, the only option today is to call the method in a loop. Every iteration repeats all six lookups. These lookups probably go through preferences or another shared store, and the date formatting probably builds a formatter from the pattern on each call. So the per-record cost is dominated by work that gives the same answer for every waybill in the batch.

The natural fix, following how the record is already put together, is to separate two things. One is gathering the environment values. The other is stamping them onto a record. I move the stamping into a private static builder that receives the waybill number plus the already-fetched org code, terminal, time, user code and user name. The builder keeps everything that is truly per-record: the new id, the waybill number and the fixed markers. It also keeps the existing comment that the login org code goes into both orgCode and createOrgCode, since that still holds.

`createDelEntityOpRecord` keeps its signature and its output. It now fetches the org code once into a local instead of twice. It still reads the terminal id, the timestamp, the user code and the user name, and then delegates to the builder. Callers of the single-record method therefore see the same fields with the same values. The id is still newly generated per call, so the comment that two calls for the same waybill give distinct records stays true, and I keep it.

Next to it I add a batch method that takes a list of waybill numbers and returns one record per entry, in the given order. It reads the five shared values once and then loops over the builder. The result list is presized to the input size, so it does not grow while filling. An empty input returns an empty list right away, without touching the user store or the device. I do not add a null check: passing null is a caller mistake, and failing loudly on it is fine.

One semantic point needs to be stated plainly. Within one batch, every record carries the same createTime string. In a tight loop the old approach would have produced identical or nearly identical millisecond timestamps anyway, so nothing meaningful is lost. Still, it is a property of the new method, and I write it into its doc comment, together with the fact that each record still gets its own id. I also extend the class header so it mentions the list-building option next to `createDelEntityOpRecord`.

I considered caching the environment values at the class level, for example keeping the IMEI or the org code in a static field. I reject that. The org code and user belong to whoever is logged in, and a login change would silently leave stale values in later records. Scoping the shared reads to a single batch call gets the gain without any invalidation problem. I also considered reusing a formatter inside this class instead of calling `DateUtils`. But the time must keep exactly the format the helper produces, so I keep the helper and only hoist the pattern string into a named constant. That constant also carries the note that the pattern includes milliseconds, which used to sit inline.

The second hot spot is `getSortingData`. Every query allocates an anonymous `Function<String, ObservableSource<SortingQueryResponse>>`. For the single parsed response it then creates `Observable.just(response)`, which `flatMap` subscribes to as an inner source. That means merge bookkeeping and an extra subscription for a strictly one-to-one transformation. `map` expresses the same thing directly: parse, validate, return. The `delete` method in this class already uses `map` with a lambda that throws `OperationException`, so the style and the checked-exception handling are already established here.

The validation logic stays identical. An empty payload is not parsed and leaves the response null. Null throws `"分拣查询失败"`. An unsuccessful response throws with its own `getResMessage()`. Thrown exceptions inside `map` reach subscribers as `onError`, just as they did from inside the `flatMap` function. The comment above the call currently says that flatMap wraps the response in `Observable.just`. That would become false, so I rewrite it to say the payload is mapped directly, and I keep the sentence about empty payloads.

The transaction id is `String.valueOf(BaseOpRecord.OP_CODE_SELECT_SORTING)`, recomputed on every query even though the opcode never changes. I compute it once into a private static final constant and pass that to `setTxId`. The string sent to the server is the same characters as before, so the protocol does not change. I adjust the comment above that line to say the value is built once.

After the switch to `map`, the `ObservableSource` and `Function` imports are no longer used anywhere in the class, so I drop them. I add the `java.util` imports for `List` and `ArrayList` that the batch method needs, and I put them in their own group between the reactive and the inject imports.

Some concrete examples. For a batch of three waybills "A1", "A2", "A3", the current approach of looping over `createDelEntityOpRecord` performs eighteen environment lookups: three times two org-code reads, one IMEI read, one formatted time, one user code and one user name. The new batch method performs five such reads plus three id generations, and returns three records whose waybillNo values are "A1", "A2", "A3" in that order. All three share one orgCode, createTerminal and createTime. A single call with "A1" goes from six lookups to five and yields a record with exactly the fields it had before.

For the sorting query, a payload of "" still ends as an `OperationException` with "分拣查询失败" under both the old and new code. A successful JSON payload still emits the parsed `SortingQueryResponse` once and then completes, only without the inner `Observable.just` and the per-call anonymous class.

A test should check four things. First, the single-record method still fills orgCode and createOrgCode with the same org code and keeps the fixed markers. Second, the batch method preserves order, gives distinct ids and a shared createTime, and returns an empty list for empty input. Third, `getSortingData` still surfaces the generic failure text for an empty payload and the server message for an unsuccessful response. Fourth, the request's txId still equals the opcode's decimal string.

@@ -1,6 +1,7 @@
 /*
  * Backs the performance screens with socket requests and entity matching. A caller builds a
- * deletion record with createDelEntityOpRecord and submits it through delete. The sorting lookup
+ * deletion record with createDelEntityOpRecord (or a list of them for several waybills with
+ * createDelEntityOpRecords) and submits it through delete. The sorting lookup
  * is done separately by getSortingData. Both request methods return cold Observables: the response
  * JSON is parsed, and a failed or missing response is turned into an OperationException that
  * reaches subscribers as an error.
@@ -27,8 +28,9 @@
 import com.talnelin.mvp.utils.UIDUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,15 @@
     public static String PERFORMANCES_TYPE = "performance_type";
     public static String PERFORMANCES_STAT_TIME = "performance_start_time";
     boolean DEBUG = false;
+
+    /**
+     * Transaction id of the sorting query. The opcode never changes, so its string form is built
+     * once instead of on every query.
+     */
+    private static final String SORTING_QUERY_TX_ID = String.valueOf(BaseOpRecord.OP_CODE_SELECT_SORTING);
+
+    /** Pattern of the createTime written on deletion records; it includes milliseconds. */
+    private static final String DEL_RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Dagger calls this empty constructor. The inherited fields are filled afterwards by
@@ -88,24 +99,34 @@
      */
     public SendCarEntity createDelEntityOpRecord(String waybillNo) {
         // A new id is generated on each call, so two calls for the same waybill produce distinct
-        // records.
-        SendCarEntity opRecord = new SendCarEntity();
-        opRecord.setId(UIDUtils.newID());
-        opRecord.setWaybillNo(waybillNo);
-        opRecord.setAuxOpCode("DELETE");
-        // The login org code is written to both orgCode and createOrgCode.
-        opRecord.setOrgCode(UserManager.getOrgCode());
-        opRecord.setExpType("40");
-        opRecord.setCreateOrgCode(UserManager.getOrgCode());
-        opRecord.setCreateTerminal(DeviceAdapter.getIMEI());
-        // The timestamp pattern includes milliseconds.
-        String timeNow = DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS");
-        opRecord.setCreateTime(timeNow);
-        opRecord.setCreateUserCode(UserManager.getUserCode());
-        opRecord.setCreateUserName(UserManager.getUserName());
-        opRecord.setPkgQty(1);
-        opRecord.setOpCode(140);
-        return opRecord;
+        // records. The org code is read once and used for both org fields.
+        String orgCode = UserManager.getOrgCode();
+        String terminal = DeviceAdapter.getIMEI();
+        String timeNow = DateUtils.getFormatedDateTime(DEL_RECORD_TIME_PATTERN);
+        return buildDelEntityOpRecord(waybillNo, orgCode, terminal, timeNow,
+                UserManager.getUserCode(), UserManager.getUserName());
+    }
+
+    /**
+     * 批量给运单号设置为删除标记
+     * Builds one deletion record per waybill, in the order given. The org code, terminal, user and
+     * creation time are read once for the whole batch, so every record of one call carries the same
+     * createTime; each record still gets its own id. An empty list yields an empty list.
+     */
+    public List<SendCarEntity> createDelEntityOpRecords(List<String> waybillNos) {
+        if (waybillNos.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        String orgCode = UserManager.getOrgCode();
+        String terminal = DeviceAdapter.getIMEI();
+        String timeNow = DateUtils.getFormatedDateTime(DEL_RECORD_TIME_PATTERN);
+        String userCode = UserManager.getUserCode();
+        String userName = UserManager.getUserName();
+        List<SendCarEntity> records = new ArrayList<>(waybillNos.size());
+        for (String waybillNo : waybillNos) {
+            records.add(buildDelEntityOpRecord(waybillNo, orgCode, terminal, timeNow, userCode, userName));
+        }
+        return records;
     }
 
     /**
@@ -119,25 +140,23 @@
         sortingQueryEntityRequest.setWaybillNo(opRecord);
         sortingQueryEntityRequest.setOpCode(BaseOpRecord.OP_CODE_SELECT_SORTING);
         baseRequest.setOpRecord(sortingQueryEntityRequest);
-        // The transaction id is the sorting opcode written as a string.
-        baseRequest.setTxId(String.valueOf(BaseOpRecord.OP_CODE_SELECT_SORTING));
-        // flatMap wraps the single parsed response in Observable.just. An empty payload is never
-        // parsed, so the response stays null and ends as the generic query-failure error.
+        // The transaction id is the sorting opcode written as a string, built once for the class.
+        baseRequest.setTxId(SORTING_QUERY_TX_ID);
+        // Each payload is mapped straight to its parsed response, without an inner Observable.
+        // An empty payload is never parsed, so the response stays null and ends as the generic
+        // query-failure error.
         return this.socketRequest(baseRequest)
-                .flatMap(new Function<String, ObservableSource<SortingQueryResponse>>() {
-                    @Override
-                    public ObservableSource<SortingQueryResponse> apply(String data) throws Exception {
-                        SortingQueryResponse response = null;
-                        if (!StringUtils.isEmpty(data)) {
-                            response = JsonUtils.fromJson(data, SortingQueryResponse.class);
-                        }
-                        if (response == null) {
-                            throw new OperationException("分拣查询失败");
-                        } else if (!response.isSuccess()) {
-                            throw new OperationException(response.getResMessage());
-                        }
-                        return Observable.just(response);
+                .map(data -> {
+                    SortingQueryResponse response = null;
+                    if (!StringUtils.isEmpty(data)) {
+                        response = JsonUtils.fromJson(data, SortingQueryResponse.class);
                     }
+                    if (response == null) {
+                        throw new OperationException("分拣查询失败");
+                    } else if (!response.isSuccess()) {
+                        throw new OperationException(response.getResMessage());
+                    }
+                    return response;
                 });
     }
 
@@ -167,4 +186,27 @@
     public PerformanceGroupEntity findEntityFromDB(String dataId) {
         return null;
     }
+
+    /**
+     * Stamps one deletion record with values the caller has already read, so a batch does not
+     * repeat the user, device and time lookups for every waybill.
+     */
+    private static SendCarEntity buildDelEntityOpRecord(String waybillNo, String orgCode, String terminal,
+                                                        String timeNow, String userCode, String userName) {
+        SendCarEntity opRecord = new SendCarEntity();
+        opRecord.setId(UIDUtils.newID());
+        opRecord.setWaybillNo(waybillNo);
+        opRecord.setAuxOpCode("DELETE");
+        // The login org code is written to both orgCode and createOrgCode.
+        opRecord.setOrgCode(orgCode);
+        opRecord.setExpType("40");
+        opRecord.setCreateOrgCode(orgCode);
+        opRecord.setCreateTerminal(terminal);
+        opRecord.setCreateTime(timeNow);
+        opRecord.setCreateUserCode(userCode);
+        opRecord.setCreateUserName(userName);
+        opRecord.setPkgQty(1);
+        opRecord.setOpCode(140);
+        return opRecord;
+    }
 }
